The debug keep-alive for VmailService can get stuck running. When the alarm-driven stop finds an account with a pending sync, it returns without arming the alarm again, so nothing ever retries the stop. A service that was started and later stops being allowed is never stopped either. The started flag is also checked and changed without any lock, even though receivers, providers and controller threads all call into it. The start/stop lifecycle should hold one consistent state across threads, retry a stop that a pending sync blocked, and stop a service that is no longer allowed.

Today the debug service lifecycle is three static methods built around one static boolean. startDebugService sends a start intent only while debugServiceStarted is false, and it re-arms the alarm on every call. startDebugServiceForPendingSync sends the start every time. stopVmailDebugService(true) walks the accounts and returns early if any of them has "pending_sync". Otherwise it clears the flag and sends a stop, but only if the flag was set. The alarm is a one-shot broadcast armed for now plus debugServiceInterval, which is 600000 ms. It probably lands in the receiver that calls stopVmailDebugService(true).

The first weakness is the pending-sync path. It returns with nothing armed, and the comment at that spot says so openly: the service keeps running, the flag stays set and there is no new alarm. After that, the only thing that can bring the stop back is some unrelated caller arming the alarm again. Take the flag as true and one account with pending_sync true when the alarm fires. The present code returns and no further check is scheduled. If nobody starts or touches the service again, it runs for the life of the process. In the new code the same input arms the alarm for the current time plus 600000 ms, so the check repeats. Once the sync clears, the next firing sees no pending account and sends the stop.

The second weakness is the not-allowed branch. When VolteUtility.isServiceAllowed() returns false, stopVmailDebugService only logs ">>>> Service Not allowed <<<<<". The start methods also do nothing while the service is not allowed, so no alarm gets armed either. Take a service that was started while it was allowed, with the flag now true, and a later stop(true) that finds it disallowed. Today that logs and leaves the service running with the flag still true, and no call can ever clear it. In the new code the same call logs the same line, then clears the flag and sends the stop intent, so ">>>> StopService <<<<<" shows up as well. I apply this whatever canStopService is. A false argument normally asks only for the alarm to be re-armed, but with the service disallowed the alarm would be pointless and nothing would ever reach the stop.

The third weakness is concurrency. The flag is a plain static boolean that is tested and then set. Callers include the application's onCreate, the controller, the account setup screen, a widget provider and the alarm receiver. Several of these probably run on different threads. Two concurrent startDebugService calls can both read false and both send a start. A stop can also clear the flag while a start is between its test and its set. The notify-accounts flag in the same class is already guarded, through synchronized static accessors. The debug flag has nothing.

For the lock I choose a dedicated private static final Object, debugServiceLock, instead of making the methods static synchronized. Static synchronized would share the class monitor with getNotifyUiAccountsChanged and setNotifyUiAccountsChanged, which have nothing to do with the service. Every read and write of debugServiceStarted moves inside this lock, and the field comment says so. I also add a small public isDebugServiceStarted that reads the flag under the same lock. Tests and diagnostics can use it to check the state without reflection.

The account query is the one place I deliberately keep outside the lock. Account.restoreAccounts is probably a provider query. Holding the lock across it would make every concurrent startDebugService wait on it. So stopVmailDebugService first handles the canStopService false case, which only re-arms the alarm as it does today. It then computes the pending-sync answer unlocked, and only takes the lock to decide between returning, re-arming and stopping. A sync that turns pending after the check is not seen. That window exists in the present code too, so I don't pretend to close it.

Inside the lock I test the flag before acting on the pending result. That keeps one existing outcome intact: with no started flag, the method just returns. I re-arm the alarm only when the flag is set. If nothing was started there is nothing for a later check to stop, and arming a retry would just keep a useless alarm cycling.

To avoid writing the start and stop intents three times, I move them into two private helpers, sendDebugServiceStart and sendDebugServiceStop. Both expect the caller to hold the lock. The start helper takes the caller name and logs caller + ", VmailService started". That produces exactly the two messages logged today, "startDebugService, VmailService started" and "startDebugServiceForPendingSync, VmailService started". It sets the flag before calling startService, as the code does now, so an exception from startService still leaves the flag set and still propagates. The stop helper keeps the existing order and handling: it clears the flag first, then calls stopService inside a try that only prints the stack trace. The pending-sync loop moves into a private hasPendingSync helper. It keeps the "a null array counts as no accounts" loop condition and adds a log of which account holds the stop.

I considered an alternative the code itself suggests: make the stop keep retrying through the controller, since the controller already calls setDebugServiceAlarm and stopVmailDebugService(false). That would spread the retry policy across two classes. It would also depend on the controller happening to run. Re-arming from the stop path itself keeps the policy next to the alarm that drives it.

I also considered a cap on how many times a pending sync may hold the service. A stuck "pending_sync" value would keep the service alive in ten-minute steps indefinitely. But forcing a stop would risk killing a real sync. The preference is owned elsewhere and I cannot judge when it is stale, so I leave it uncapped.

setDebugServiceAlarm stays public and unchanged in behaviour, because the controller calls it directly. It now runs under the lock when called from the start paths and from a stop held back by a pending sync. It does not call back into any locked method, so there is no re-entrancy problem. I update its doc comment to name the new retry caller, and I rewrite the class header so it describes the lock, the retry and the disallowed stop. The old header only described the flag.

Everything existing callers see otherwise stays the same. startDebugService still does nothing when the service is disallowed, and still re-arms on every allowed call. startDebugServiceForPendingSync still always sends a start. stopVmailDebugService(false) still only re-arms when the service is allowed. The onCreate call still runs after sAppContext is assigned.

A test should pin down several cases. Two startDebugService calls should leave isDebugServiceStarted true and send a single start. stop(true) with one pending account and the flag set should leave the flag set and arm an alarm. The same call with no pending accounts should clear the flag. stop(true) or stop(false) with the service disallowed and the flag set should clear the flag. stop(true) with the flag clear should send nothing and arm nothing, even when an account is pending.

@@ -4,9 +4,11 @@
  * decode-error string. onCreate runs a fixed sequence of initializers, binds MStoreManager per SIM
  * slot on TMO devices, starts VmailService and arms a one-shot alarm, and registers desktop-mode
  * and dock listeners. It also corrects a stored preference and the preferred data subscription.
- * The service start and stop methods share the debugServiceStarted flag, so startDebugService
- * sends a start only while the flag is clear, and a stop is sent only while it is set and no
- * account has a pending sync.
+ * The service start and stop methods share the debugServiceStarted flag and hold
+ * debugServiceLock while they read and change it, so startDebugService sends a start only while
+ * the flag is clear, and a stop is sent only while it is set and no account has a pending sync.
+ * A stop held back by a pending sync re-arms the alarm so the check runs again later, and a
+ * service still marked started once it is no longer allowed is stopped on the next stop request.
  */
 package com.samsung.vvm;
 
@@ -74,8 +76,16 @@
      */
     private static int debugServiceInterval = 10 * 60 * 1000;
     /**
+     * Guards debugServiceStarted and every start, stop and retry decision made from it. The start
+     * and stop methods are called from receivers, providers and controller threads, so the test
+     * and the change of the flag must not interleave. Kept apart from the class lock used by the
+     * notifyUiAccountsChanged accessors.
+     */
+    private static final Object debugServiceLock = new Object();
+    /**
      * True from a sent start intent until a sent stop intent, so repeated startDebugService calls
-     * send one start and stopVmailDebugService skips the stop when nothing was started.
+     * send one start and stopVmailDebugService skips the stop when nothing was started. Read and
+     * written only while holding debugServiceLock.
      */
     private static boolean debugServiceStarted = false;
 
@@ -179,7 +189,8 @@
     }
 
     /*
-     * Set the alarm again for Vmail service
+     * Set the alarm again for Vmail service. Besides outside callers, the start methods and a stop
+     * held back by a pending sync arm it through here while holding debugServiceLock.
      */
     public static void setDebugServiceAlarm() {
         Intent debugServiceIntent = new Intent("com.samsung.vvm.stopdeugservice");
@@ -199,13 +210,14 @@
      */
     public static void startDebugService() {
         // Does nothing when the service is not allowed; otherwise the start intent goes out once
-        // per flag cycle but the alarm is re-armed on every call.
-        if (VolteUtility.isServiceAllowed()) {
+        // per flag cycle but the alarm is re-armed on every call. The flag is tested and set under
+        // debugServiceLock, so two callers on different threads cannot both send a start.
+        if (!VolteUtility.isServiceAllowed()) {
+            return;
+        }
+        synchronized (debugServiceLock) {
             if (!debugServiceStarted) {
-                debugServiceStarted = true;
-                Log.i(logTag, "startDebugService, VmailService started");
-                Intent intent = new Intent(sAppContext, VmailService.class);
-                sAppContext.startService(intent);
+                sendDebugServiceStart("startDebugService");
             }
 
             setDebugServiceAlarm();
@@ -217,12 +229,11 @@
      */
     public static void startDebugServiceForPendingSync() {
         // Unlike startDebugService, sends the start intent even when the flag is already set.
-        if (VolteUtility.isServiceAllowed()) {
-            debugServiceStarted = true;
-            Log.i(logTag, "startDebugServiceForPendingSync, VmailService started");
-
-            Intent intent = new Intent(sAppContext, VmailService.class);
-            sAppContext.startService(intent);
+        if (!VolteUtility.isServiceAllowed()) {
+            return;
+        }
+        synchronized (debugServiceLock) {
+            sendDebugServiceStart("startDebugServiceForPendingSync");
 
             setDebugServiceAlarm();
         }
@@ -232,36 +243,49 @@
      * Stops the Vmail service for the debug purpose
      */
     public static void stopVmailDebugService(boolean canStopService) {
-        // A false argument only re-arms the alarm; otherwise any account with pending_sync returns
-        // early, leaving the service running, the flag set and no new alarm.
-        if (VolteUtility.isServiceAllowed()) {
-            if (!canStopService) {
+        if (!VolteUtility.isServiceAllowed()) {
+            Log.i(logTag, ">>>> Service Not allowed <<<<<");
+            // No start or alarm happens while the service is not allowed, so nothing else would
+            // ever stop a service started before; stop it here whatever the argument says.
+            synchronized (debugServiceLock) {
+                if (debugServiceStarted) {
+                    sendDebugServiceStop();
+                }
+            }
+            return;
+        }
+
+        // A false argument only re-arms the alarm, whatever the flag says.
+        if (!canStopService) {
+            setDebugServiceAlarm();
+            return;
+        }
+
+        // The account query runs outside the lock so that starts on other threads do not wait on
+        // it; a sync that turns pending after this check is not seen.
+        boolean pendingSync = hasPendingSync();
+
+        synchronized (debugServiceLock) {
+            if (!debugServiceStarted) {
+                return;
+            }
+            if (pendingSync) {
+                // Keeps the service running but arms the alarm again, so the stop is retried
+                // after debugServiceInterval instead of never.
+                Log.i(logTag, "stopVmailDebugService, pending sync, retry later");
                 setDebugServiceAlarm();
                 return;
             }
-
-            Account[] accounts = Account.restoreAccounts(getAppContext());
-            // A null accounts array counts as no accounts.
-            for (int i = 0; accounts != null && i < accounts.length; i++) {
-                if (Preference.getBoolean("pending_sync", accounts[i].mId)) {
-                    return;
-                }
-            }
-            if (!debugServiceStarted) {
-                return;
-            }
-            // Cleared before stopService, so an exception from it still leaves the flag clear and
-            // is only logged.
-            debugServiceStarted = false;
-            try {
-                Log.i(logTag, ">>>> StopService <<<<<");
-                Intent intent = new Intent(sAppContext, VmailService.class);
-                sAppContext.stopService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.i(logTag, ">>>> Service Not allowed <<<<<");
+            sendDebugServiceStop();
+        }
+    }
+
+    /**
+     * Whether a start intent has been sent since the last stop intent.
+     */
+    public static boolean isDebugServiceStarted() {
+        synchronized (debugServiceLock) {
+            return debugServiceStarted;
         }
     }
 
@@ -311,6 +335,48 @@
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Marks the service as started and sends the start intent; the caller holds debugServiceLock.
+     * The flag is set before startService, so an exception from it leaves the flag set.
+     */
+    private static void sendDebugServiceStart(String caller) {
+        debugServiceStarted = true;
+        Log.i(logTag, caller + ", VmailService started");
+        Intent intent = new Intent(sAppContext, VmailService.class);
+        sAppContext.startService(intent);
+    }
+
+    /**
+     * Clears the flag and sends the stop intent; the caller holds debugServiceLock.
+     */
+    private static void sendDebugServiceStop() {
+        // Cleared before stopService, so an exception from it still leaves the flag clear and
+        // is only logged.
+        debugServiceStarted = false;
+        try {
+            Log.i(logTag, ">>>> StopService <<<<<");
+            Intent intent = new Intent(sAppContext, VmailService.class);
+            sAppContext.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether any account still has a sync pending, which holds back a stop.
+     */
+    private static boolean hasPendingSync() {
+        Account[] accounts = Account.restoreAccounts(getAppContext());
+        // A null accounts array counts as no accounts.
+        for (int i = 0; accounts != null && i < accounts.length; i++) {
+            if (Preference.getBoolean("pending_sync", accounts[i].mId)) {
+                Log.i(logTag, "stopVmailDebugService, pending sync on account " + accounts[i].mId);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Listener for device desktop mode changes
